The preview episode data marks an episode as currently playing only at the moment a page is parsed. When playback moves to another episode, the cached ranges keep the old marker, and the only way to correct it is to fetch and parse the page again. The class also cannot answer which cached range contains a given episode, so the player card cannot jump to the right tab for the new episode. We need cached ranges to support moving the playing marker, and a lookup from an episode id to its range. Both must stay correct as ranges are stored, appended, evicted and cleared.

Every parse path in this class computes `currentPlay` once per block. It compares `block.block_id` with the tv id that `PlayerDataCenter` reports at that moment, then stores the result in the `PerEpisodeInfo`. After that nothing in the class touches the flag again. `setCurrnetPlay` exists on `PerEpisodeInfo`, but no code here drives it across the cache. The cache can hold up to ten ranges, so several lists can be stale together. A range parsed while episode t5 was playing keeps t5 flagged true after the player moves on. A range parsed before t31 started keeps t31 flagged false.

The class already declares `tidToBlockIndex`, a `LinkedHashMap` from string to string, but never fills it. `clearData` does not clear it and `release` does not null it. Its name shows the intent: map each episode's tid (the block id, which is the last constructor argument everywhere) to the range key it sits under. That is exactly the lookup the view needs. The view probably positions its pager with `getBlockIndexs().indexOf(...)` on a range title. Given the playing tv id, it needs to know which title to select.

I plan two public calls. One returns the range key for a tid. The other moves the playing flag: for a tv id, it sets the flag true on the matching episode in every cached range, sets it false everywhere else, and returns the key of the range holding that episode. I mutate the cached `PerEpisodeInfo` objects in place. Adapters that already hold those lists from `getBlockInfos` then only need a notify, and their data stays the same objects. I do not change `currentBlock` in that call. `currentBlock` is what the page-level code reads to pick the initial tab, and silently changing it would alter existing behaviour. The caller gets the key back and can decide what to do with it.

The hard part is keeping the index consistent. Entries enter and leave the cache in several places. The `block_now` branch overwrites the range entry. The other branch stores a new range after possibly evicting the oldest queued one. `parseNextPageData` appends episodes to an existing range. `clearData` wipes everything on album change, and `release` nulls everything. If any of these skips the index, the lookup returns ranges that are no longer cached, or misses episodes that are.

Today the two branches of `parseAndStoreData` each contain the same nine-line store sequence. It adds the key to `blocksInMap`, removes and re-puts a copy of `episodeInfos` in `blockToEpisode`, and does the same with a copy of `realBlocks` in `realBlockToEpisode`. I considered adding index maintenance to both copies. That would mean a third and fourth place to keep in step, and the copies would drift the first time someone changes one branch. I will fold the sequence into one private `storeBlock(String blockKey)` that does exactly what the inline code does, in the same order, plus the index work. Both branches call it with `this.currentBlock`. The stored lists are still fresh `ArrayList` copies, so the comment about defensive copies stays true and stays where it is.

Inside `storeBlock`, I first drop any index entries that point to the key being stored, because the `block_now` branch replaces a range wholesale. Then I index the tids of the new copy. For removal I use `tidToBlockIndex.values().removeAll(Collections.singleton(blockKey))`. This removes every mapping whose value is that key without needing the old episode list, so it works whether or not the range is still in `blockToEpisode`. It needs an import of `java.util.Collections`.

Eviction in the non-`block_now` branch pops the head of `blocksInMap` and removes it from both maps. I add the same tid removal for the evicted key there. Take eleven ranges arriving without `block_now`. When the eleventh comes, `blockToEpisode.size() >= maxBlockInfoCanSave` holds with a size of 10. The earliest key, say "1-30", is removed from both maps, and its thirty tids also leave the index. A lookup for t5 then returns null instead of a key whose list no longer exists.

The paging path appends `episodeInfos` to the cached list only after confirming `blockToEpisode.get(this.currentBlock)` is non-null. I index the same `episodeInfos` right after that `addAll`. The early returns before it (the duplicate next-URL check and the uncached-range check) then also skip indexing. That matches the rule that nothing is stored unless the range was cached first. The index is written before the `realBlockToEpisode` null check. This is correct because the index follows the summary lists, not the raw blocks.

`clearData` gains `tidToBlockIndex.clear()`, so a change of album leaves no tids from the old album. `release` sets it to null alongside the other collections. The new public calls check for a null map the same way `getBlockInfos` and `getRealBlocksInfos` check their maps. After release they return null rather than throwing, which is consistent with how the class already behaves.

There are a few edge cases. Indexing skips empty tids via `TextUtils.isEmpty`. In practice `block_id` must be non-null, because every parse already calls `block.block_id.equals(...)`. When the same tid shows up under two ranges, the later store wins the mapping. If that later range is evicted, the tid disappears from the index even though the earlier range still holds it. I accept that because ranges are disjoint by design (titles like "1-30" and "31-60"). Flag updates are unaffected, since they walk the actual lists in `blockToEpisode.values()` rather than the index. An empty or null tv id clears every flag and returns null. This is handled by `!TextUtils.isEmpty(tvId) && tvId.equals(info.getTid())`.

The `block_now` branch can add a key to `blocksInMap` more than once, because it never evicts or deduplicates. I leave that unchanged because it is outside this task. The index always mirrors what the maps do, whatever key eviction pops, since every removal from the maps now comes with the matching tid removal.

Here is a worked case. Range "1-30" is cached from a parse while t5 was playing, and "31-60" is cached with no episode flagged. Under the present lines, after the player moves to t31, `getBlockInfos("1-30")` still shows t5 as playing, `getBlockInfos("31-60")` shows nothing playing, and nothing maps t31 to "31-60". Under the new lines, calling the update with "t31" sets t5 false and t31 true, both in place, and returns "31-60". The lookup for "t31" returns "31-60" and the lookup for "t99" returns null.

Tests should cover several things. After `updatePreviewData` with either branch, every stored tid maps to its range. After `updateNextPreviewData`, the appended tids map to the same range, and a duplicate page adds nothing. Overwriting a `block_now` range removes tids that are not in the new page. Eviction of the eleventh range drops the first range's tids. A different album id clears the index. After `release`, both new calls return null. Flag updates must leave exactly one episode flagged across all cached ranges for a known tid, and none for an unknown or empty id.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +52,10 @@
     private List<Block> realBlocks = new ArrayList<>();
     // key is block:1-30  2-39
     private Map<String, List<Block>> realBlockToEpisode = new HashMap<>();
+    /**
+     * Episode tid to the key of the cached range holding it; kept in step with blockToEpisode on
+     * every store, append, eviction and clear.
+     */
     private Map<String, String> tidToBlockIndex = new LinkedHashMap<>();
     /**
      * Cache limit: a new range arriving without block_now evicts the oldest queued range when ten
@@ -86,6 +91,7 @@
         blocksInMap.clear();
         realBlocks.clear();
         realBlockToEpisode.clear();
+        tidToBlockIndex.clear();
     }
 
     /**
@@ -174,15 +180,7 @@
                     }
                     // Stores defensive copies so later parses, which clear episodeInfos and
                     // reassign realBlocks, leave the cached lists intact.
-                    blocksInMap.add(this.currentBlock);
-                    blockToEpisode.remove(this.currentBlock);
-                    List<PerEpisodeInfo> episodeInfoList = new ArrayList<>();
-                    episodeInfoList.addAll(episodeInfos);
-                    blockToEpisode.put(this.currentBlock, episodeInfoList);
-                    realBlockToEpisode.remove(this.currentBlock);
-                    List<Block> blockList = new ArrayList<>();
-                    blockList.addAll(realBlocks);
-                    realBlockToEpisode.put(this.currentBlock, blockList);
+                    storeBlock(this.currentBlock);
                 } else {
                     // 当前处理的情况
                     this.currentBlock = floatData.blocks.get(0).title;
@@ -205,6 +203,7 @@
                         String currentUse = blocksInMap.remove();
                         blockToEpisode.remove(currentUse);
                         realBlockToEpisode.remove(currentUse);
+                        removeBlockTids(currentUse);
                     }
 
                     episodeInfos.clear();
@@ -233,15 +232,7 @@
                         episodeInfos.add(perEpisodeInfo);
                     }
 
-                    blocksInMap.add(this.currentBlock);
-                    blockToEpisode.remove(this.currentBlock);
-                    List<PerEpisodeInfo> episodeInfoList = new ArrayList<>();
-                    episodeInfoList.addAll(episodeInfos);
-                    blockToEpisode.put(this.currentBlock, episodeInfoList);
-                    realBlockToEpisode.remove(this.currentBlock);
-                    List<Block> blockList = new ArrayList<>();
-                    blockList.addAll(realBlocks);
-                    realBlockToEpisode.put(this.currentBlock, blockList);
+                    storeBlock(this.currentBlock);
                 }
 
             }
@@ -311,6 +302,8 @@
                     return;
                 }
                 blockToEpisode.get(this.currentBlock).addAll(episodeInfos);
+                // Appended episodes belong to the same range as the cached list they join.
+                indexBlockTids(this.currentBlock, episodeInfos);
                 if(realBlockToEpisode.get(this.currentBlock) == null){
                     return;
                 }
@@ -351,6 +344,67 @@
             return null;
         }
         return realBlockToEpisode.get(blockKey);
+    }
+
+    /**
+     * Key of the cached range whose list holds the episode with this tid, or null when no cached
+     * range holds it or after release.
+     */
+    public String getBlockKeyByTid(String tid){
+        if(tidToBlockIndex == null || TextUtils.isEmpty(tid)){
+            return null;
+        }
+        return tidToBlockIndex.get(tid);
+    }
+
+    /**
+     * Moves the current-play flag to the episode with the given tv id across every cached range,
+     * clearing it everywhere else, and returns the key of the range holding that episode or null.
+     * Cached lists are changed in place, so adapters already showing them only need a refresh.
+     */
+    public String updateCurrentPlay(String tvId){
+        if(blockToEpisode == null){
+            return null;
+        }
+        for (List<PerEpisodeInfo> infos : blockToEpisode.values()) {
+            for (PerEpisodeInfo info : infos) {
+                info.setCurrnetPlay(!TextUtils.isEmpty(tvId) && tvId.equals(info.getTid()));
+            }
+        }
+        return getBlockKeyByTid(tvId);
+    }
+
+    /**
+     * Caches copies of the scratch episode list and of realBlocks under the given range key,
+     * replacing any earlier entry for that key, and points every stored tid at the range.
+     */
+    private void storeBlock(String blockKey) {
+        blocksInMap.add(blockKey);
+        blockToEpisode.remove(blockKey);
+        removeBlockTids(blockKey);
+        List<PerEpisodeInfo> episodeInfoList = new ArrayList<>();
+        episodeInfoList.addAll(episodeInfos);
+        blockToEpisode.put(blockKey, episodeInfoList);
+        indexBlockTids(blockKey, episodeInfoList);
+        realBlockToEpisode.remove(blockKey);
+        List<Block> blockList = new ArrayList<>();
+        blockList.addAll(realBlocks);
+        realBlockToEpisode.put(blockKey, blockList);
+    }
+
+    private void indexBlockTids(String blockKey, List<PerEpisodeInfo> infos) {
+        for (PerEpisodeInfo info : infos) {
+            if(!TextUtils.isEmpty(info.getTid())){
+                tidToBlockIndex.put(info.getTid(), blockKey);
+            }
+        }
+    }
+
+    /**
+     * Drops every tid that points at the given range, whether or not the range is still cached.
+     */
+    private void removeBlockTids(String blockKey) {
+        tidToBlockIndex.values().removeAll(Collections.singleton(blockKey));
     }
 
     public boolean isReleased() {
@@ -367,6 +421,7 @@
         blocksInMap = null;
         realBlockToEpisode = null;
         realBlocks = null;
+        tidToBlockIndex = null;
         isReleased = true;
     }
 
